The notifiers handed to SDK initialisation and login are called on the background thread that sends the request. Games that show a dialog, switch scenes or touch views in those callbacks must hop back to the UI thread by hand every time. This is easy to forget and leads to crashes. Both calls already receive the game's Activity. I want an opt-in switch, `setNotifyOnUiThread(true)` on the Connect instance, that makes init and login report success and failure on that Activity's UI thread. The default stays as it is now, so existing integrations behave the same.

Today `post` starts a thread named "calvifen-" plus the path and calls the `Result` from it. The `Result` wrappers that `init` and `login` build forward straight to the `InitNotifier` and `LoginNotifier`. So `notifier.onSuccess()` after a successful "sdk/init" runs on the "calvifen-sdk/init" thread. After a successful login, `notifier.onSuccess(info)` runs on "calvifen-user/login". The early refusal in `login` is different: when the stored server-close flag is set, it calls `notifier.onFailed` synchronously on whatever thread called `login`. The `Activity` parameter of both methods is accepted and never used, so the code has the right object in hand but does nothing with it.

The need comes from who consumes these notifiers. They are the SDK's answer to the game, and a game typically reacts to an init or login result by updating UI. A notifier running on a worker thread forces every integration to wrap its handler in `runOnUiThread`. `FenvoRia` passes its activity into `init`, and the login adapter passes `FenvoRia.getInstance().getActivity()` into `login`, so the Activity needed to post back is already being supplied.

I make this an instance option on `Connect`, off by default, rather than always switching threads. Flipping the thread unconditionally would change behaviour for games that already marshal to the UI thread themselves, or that do blocking work in the callback expecting to be off the main thread. An opt-in `setNotifyOnUiThread(boolean)` next to `getInstance` keeps every current caller identical. The field is `volatile` because it is written from the game's thread and read on the worker threads that `post` starts.

The switching itself goes into one private helper, `deliver(Activity, Runnable)`. It calls `activity.runOnUiThread(call)` when the option is on and an activity is present, and otherwise runs the call immediately. I considered hooking this into `post` so every `Result` would be affected. But `order` takes a caller-supplied `Result` with no Activity, and `sendInit` and `role` only log. Changing the documented contract of `Result`, whose comment promises the worker thread, would be wrong for them. Keeping the switch at the notifier level of `init` and `login` leaves `post` and the `Result` contract untouched.

The activity can be null. The login adapter fetches it from `FenvoRia` at call time, and nothing guarantees it is set. `runOnUiThread` on null would throw on the worker thread and lose the result entirely, so the helper falls back to calling the notifier directly. The notifier is still told the outcome, just on the old thread.

Ordering inside init's success path matters. `setServerClose` and `setServerCloseMessage` must still run on the worker thread before anything is posted. That way a `login` triggered from the init success callback sees the updated flag. Only the `notifier.onSuccess()` call moves into the `Runnable`. Likewise, in the login refusal I read `getServerCloseMessage()` into a final local before posting, so the notifier gets the message as it was when `login` decided to refuse, not whatever a later init stored.

Anonymous `Runnable`s need effectively final captures in this pre-lambda style. So the `activity` parameters of `init` and `login` become `final`, which is source- and binary-compatible for callers. The `message` and `trace` parameters of the two `onFailed` overrides become `final` as well, and the login `UserInfo info` local becomes `final`. The `UserInfo` is fully populated before it is handed to `deliver`, so the UI thread sees a complete object.

Take a server-close refusal with a stored message "closed". Today the caller's thread immediately gets `onFailed("closed", "code=30001")`. With the option on and a live activity, the same arguments are posted through `runOnUiThread`. If `login` was called from the UI thread, `runOnUiThread` executes at once, so the call stays synchronous in that common case. Now take an init reply of code 0 with data `{"serverClose":1}`. Today `setServerClose(true)` and `notifier.onSuccess()` both happen on "calvifen-sdk/init". With the option on, the flag is set on that thread and `onSuccess()` then runs on the main thread. With the option off, or with a null activity, both examples behave exactly as now.

A network exception in `post` still produces "网络异常，请稍后再试" with an "exception=" trace. A non-zero code still produces the server's `msg` with "code=<n>". Only the thread on which the init or login notifier sees those values changes when the option is on. `sendInit`, `role` and `order` are untouched and keep calling back on their worker threads.

A test should pin down four things. With the option off, the init and login notifiers are invoked on a thread whose name starts with "calvifen-". With the option on and a real activity, they run on the main looper. With the option on and a null activity, login still reports its result instead of crashing. The server-close refusal delivers "code=30001" with the message captured at the time of the call.

@@ -49,10 +49,21 @@
         return instance;
     }
 
+    /** 为 true 时 init 与 login 的 notifier 在 Activity 的 UI 线程回调 */
+    private volatile boolean notifyOnUiThread = false;
+
+    /**
+     * When enabled, the notifiers given to init and login are called on the activity's UI thread
+     * instead of the worker thread. Off by default.
+     */
+    public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+        this.notifyOnUiThread = notifyOnUiThread;
+    }
+
     /**
      * SDK 初始化：版本检查，服务端可下发关服状态与提示
      */
-    public void init(Activity activity, final InitNotifier notifier) {
+    public void init(final Activity activity, final InitNotifier notifier) {
         Map<String, String> params = common();
         params.put("checkVersion", AppConfig.getInstance().isCheckVersion() ? "1" : "0");
         post("sdk/init", params, new Result() {
@@ -66,12 +77,24 @@
                 if (data.has("serverCloseMessage")) {
                     AppConfig.getInstance().setServerCloseMessage(data.optString("serverCloseMessage"));
                 }
-                notifier.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                notifier.onFailed(message, trace);
+                // The stored flags above are updated on the worker thread first; only the notifier
+                // call follows the delivery setting.
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message, final String trace) {
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.onFailed(message, trace);
+                    }
+                });
             }
         });
     }
@@ -79,11 +102,17 @@
     /**
      * 用渠道用户登录 SDK 服务端；关服时不登录
      */
-    public void login(Activity activity, ChannelUser channelUser, final LoginNotifier notifier, String extra) {
+    public void login(final Activity activity, ChannelUser channelUser, final LoginNotifier notifier, String extra) {
         // The refusal happens without any network request and reports the stored close message
-        // with the trace "code=30001".
+        // with the trace "code=30001"; it follows the same delivery setting as the reply.
         if (AppConfig.getInstance().getServerClose()) {
-            notifier.onFailed(AppConfig.getInstance().getServerCloseMessage(), "code=" + CODE_SERVER_CLOSE);
+            final String closeMessage = AppConfig.getInstance().getServerCloseMessage();
+            deliver(activity, new Runnable() {
+                @Override
+                public void run() {
+                    notifier.onFailed(closeMessage, "code=" + CODE_SERVER_CLOSE);
+                }
+            });
             return;
         }
         Map<String, String> params = common();
@@ -97,7 +126,7 @@
         post("user/login", params, new Result() {
             @Override
             public void onSuccess(JSONObject data) {
-                UserInfo info = new UserInfo();
+                final UserInfo info = new UserInfo();
                 // The configured prefix is prepended to the server uid; for example, prefix "p"
                 // and uid "42" give "p42".
                 info.setUid(AppConfig.getInstance().getUidPrefix() + data.optString("uid"));
@@ -108,12 +137,22 @@
                 info.setChannelId(data.optString("channelId"));
                 info.setExt(data.optString("ext"));
                 info.setChannelUid(data.optString("channel_uid"));
-                notifier.onSuccess(info);
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                notifier.onFailed(message, trace);
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.onSuccess(info);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message, final String trace) {
+                deliver(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifier.onFailed(message, trace);
+                    }
+                });
             }
         });
     }
@@ -188,6 +227,18 @@
     }
 
     /**
+     * Runs a notifier call on the activity's UI thread when notifyOnUiThread is set and an
+     * activity is available; otherwise runs it at once on the current thread.
+     */
+    private void deliver(Activity activity, Runnable call) {
+        if (notifyOnUiThread && activity != null) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
      * Builds a Result that only writes debug lines, such as "role ok" or "role failed: <msg>,
      * code=<n>".
      */
